The amount dialog accepts any whole number that fits an int. A slip on the keypad, such as 15000 instead of 150, closes the dialog and puts the food in the cart with that amount. The code that sets up the confirm button should be able to give a largest amount and a message of its own. Confirming anything above that amount, however long the number, should show the message, leave the dialog open for correction, add nothing and send no analytics event. The limit itself is allowed. Where no limit is given, confirming must behave exactly as today.

Today onClick sends the analytics event, dismisses the dialog and only then reads the amount. If the text in inputView is empty it parses the text of totalView, otherwise it parses what was typed, and the result goes straight into food.setIntake. Nothing between the tap and the cart asks whether the number is sensible, and by the time the number is known the dialog is already gone, so the user has no chance to correct it there.

Any limit has to be optional. AddActivity builds this listener with six arguments, the last one being type, and that call has to compile and behave as it does now. I keep that constructor and let it delegate to a longer one with a value that means no limit. A fixed ceiling inside the class would be simpler, but it would start refusing amounts that go through today, and I have no basis here for choosing a number that suits every food.

The message comes from the caller together with the limit. The two belong together, since a useful text probably mentions the number or the unit, and the screen knows its own wording and language better than this listener does. I show it with a Toast, using the context of the clicked view. An error mark on inputView would be an alternative, but it is a plain TextView, and its error popup only appears when the view has focus, which I can't count on in a dialog driven by a keypad.

The check has to be the first thing in onClick. If it came after dialog.dismiss() the user would have to open the dialog again, and if it came after the analytics call an event would be counted for a food that was never added. Returning at the top leaves food, the cart, the badge and the typed text as they were, so the user can simply fix the number and confirm again.

I considered cutting the amount down to the limit instead of refusing it. That fails for a reason the code states itself: the calories come from the activity, where the keypad listeners store each recompute, and not from the intake that was just set. A shortened intake would then sit beside calories worked out for the larger typed number. Refusing keeps the two in step, because the correction goes through the keypad again.

Take a limit of 2000 and a typed 15000. The present lines send the event, close the dialog and set the intake to 15000. With the limit in place the message appears and nothing else happens. A typed 2000 still passes, because only a strictly larger amount is refused. An empty input with 100 in totalView gives 100 before and after. The fallback text is held to the same limit, since it is the amount that would be stored.

Very long numbers need some care. 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException on it, and a check built on parseInt would crash on exactly the sort of input the limit is meant to catch. I therefore compare as BigInteger, which takes any number of digits, and parse to int only once the amount has been accepted. Without a limit that number still throws as it does now, after the dialog has closed. Text that is not a whole number, such as 12.5, throws in both cases; with a limit it does so before the dismissal rather than after it. I leave that alone, because deciding what to do with malformed text is a separate question.

Both the check and the final parse need the same choice between the typed text and the fallback, so I move that choice into one small private method, and the comment about the fallback moves with it. The no-limit value is tested explicitly before anything is read. That matters for order: without a limit, the event and the dismissal still come before the first parse, just as they do at present. The description at the top of the class also needs a sentence about the refusal, since it currently reads as if confirming always closes the dialog.

A test should pin the boundary with 2000 accepted and 2001 refused, then the eleven-digit number, then an empty input whose fallback is too large. For each refusal it should verify that the dialog is not dismissed, no event is sent and the cart keeps its size. One more case should use the six-argument constructor with 15000 and expect the food to be added with that intake. Passing a real limit from AddActivity is a separate step, and until that happens users see no difference.

@@ -2,6 +2,8 @@
  * Confirms adding a food from the amount dialog. It closes the dialog and sets the intake from the
  * typed amount. It stores the activity's computed calories on the food, then appends a copy to the
  * cart and updates the cart badge. With mode 1 it also appends a copy to the newest-foods list.
+ * If a largest amount is given, a larger one is refused: a message is shown, the dialog stays open
+ * and nothing is added.
  */
 package app.listeners;
 
@@ -9,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import com.vr9.cv62.tvl.AddActivity;
 import com.vr9.cv62.tvl.bean.FoodInfo;
@@ -26,26 +31,45 @@
      * Only the value 1 adds the food to the newest list.
      */
     public final int mode;
+    /**
+     * Value of maxIntake that accepts every amount.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest amount that can be confirmed; the limit itself is still accepted.
+     */
+    public final int maxIntake;
+    /**
+     * Message for an amount above maxIntake. Not used with NO_LIMIT.
+     */
+    public final CharSequence overLimitText;
+
     public AddFoodConfirmListener(AddActivity activity, FoodNewestInfo food, AnyLayer dialog, TextView inputView, TextView totalView, int mode) {
+        this(activity, food, dialog, inputView, totalView, mode, NO_LIMIT, null);
+    }
+
+    public AddFoodConfirmListener(AddActivity activity, FoodNewestInfo food, AnyLayer dialog, TextView inputView, TextView totalView, int mode, int maxIntake, CharSequence overLimitText) {
         this.activity = activity;
         this.food = food;
         this.dialog = dialog;
         this.inputView = inputView;
         this.totalView = totalView;
         this.mode = mode;
+        this.maxIntake = maxIntake;
+        this.overLimitText = overLimitText;
     }
 
     @Override
     public void onClick(View v) {
+        // Refused before the event and the dismissal, so the amount can be corrected in place.
+        if (maxIntake != NO_LIMIT && isOverLimit()) {
+            Toast.makeText(v.getContext(), overLimitText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.tecentAnalyze("005-1.0.0-function2", "food_type", food.getName());
         dialog.dismiss();
-        // An empty typed amount falls back to totalView's text; either text goes through
-        // Integer.parseInt, which throws NumberFormatException unless it is a plain integer.
-        if (TextUtils.isEmpty(inputView.getText().toString())) {
-            food.setIntake(Integer.parseInt(totalView.getText().toString()));
-        } else {
-            food.setIntake(Integer.parseInt(inputView.getText().toString()));
-        }
+        // Integer.parseInt throws NumberFormatException unless the text is a plain integer.
+        food.setIntake(Integer.parseInt(getAmountText()));
         Log.e("3213131", "onClick: " + food.getIntake());
         // The calories are taken from the activity, where the keypad listeners store each
         // recompute, not from the intake just set.
@@ -73,4 +97,15 @@
         activity.tv_add_count.setText("" + AddActivity.getCartFoods(activity).size());
         activity.tv_add_count.setVisibility(View.VISIBLE);
     }
+
+    // An empty typed amount falls back to totalView's text.
+    private String getAmountText() {
+        String typed = inputView.getText().toString();
+        return TextUtils.isEmpty(typed) ? totalView.getText().toString() : typed;
+    }
+
+    // Compared as BigInteger because a typed amount can have more digits than an int holds.
+    private boolean isOverLimit() {
+        return new BigInteger(getAmountText()).compareTo(BigInteger.valueOf(maxIntake)) > 0;
+    }
 }
